A v4 name entry keeps a reference to the caller's byte array, and uses that same array as both its file name and its long name. If the caller reuses or changes that buffer after building the entry, the entry changes with it. What it writes and what it reports then no longer match what it was built from. A change made through one of the two names also shows up in the other. Each entry should own its name bytes from the moment it is created, so later changes to the caller's array cannot reach it.

The public constructor `SftpName2(byte[] name, SftpFileAttributes2 attrs)` hands its `name` argument straight to `super(name, name, attrs)`. Two things follow. The entry keeps no copy of its own, so it holds exactly the array the caller passed. And the base class gets one array for both its file name and its long name, so those two are really one buffer. The entry later reads `this.fileName` in `writeTo` (through `SshString.writeValue`) and in `toString`, so it reads that buffer at write time, not at construction time.

Take a concrete case. A caller builds `new SftpName2(buf, attrs)` with `buf` holding the single byte 97 ("a"). It then reuses `buf` for the next entry and sets `buf[0] = 98`. Today the first entry now serialises as "b", and its long name reads "b" too, even though "a" is the name it was built with. After the fix, the first entry still writes 97 and its long name is still 97, whatever happens to `buf`. Neither array inside the entry is `buf`, and the two are not the same array as each other.

The aliasing between file name and long name matters on its own, even if the caller never touches the buffer. Code that works on `SftpName` values generally may treat the long name as separate data, for example to trim or rewrite it in place for display. That code probably exists somewhere in the generic packet handling, though I have not confirmed it. Any in-place change to one of the two would silently change the other, and the file name is what goes on the wire. Giving each of them its own array removes that coupling.

The obvious spot is the constructor, but a `super(...)` call must come first, so I cannot copy into locals before it. A small private static helper that copies an array fixes that, alongside a private three-argument constructor that takes the file-name and long-name arrays separately. The public constructor then delegates with two fresh copies. Calls with a byte array and an `SftpFileAttributes2` still match only the public two-argument form, so existing construction sites compile and behave as before.

`readFrom` already gets a fresh array from `SshString.readValue`, which nothing else holds. Copying it again for the file name would waste work, so `readFrom` can use the private constructor: it passes the freshly read array as the file name and one copy as the long name. The decoded entry then has the same bytes as before, but the two names are separate arrays.

On edge cases, a null name should behave as it does today. Today the constructor accepts null without complaint, and any failure comes later. So the helper returns null for null instead of throwing. An empty array copies to an empty array, so an entry built from `new byte[0]` still encodes as a zero-length string, as the codec round-trip tests expect. I use `Arrays.copyOf` because `Arrays` is already imported for `toString`.

The wire format does not change. `writeTo` still writes `this.fileName` followed by the attributes. The bytes produced for any entry that nobody mutated after construction are identical to today's, so the expected encoded lengths in the packet codec tests stay valid. The attributes object is still shared by reference. Copying it would need a copy facility on the attributes class that I have not checked, and the problem here is specifically the name bytes, so I leave the attributes as they are.

A test should pin this down in a few ways. Build an entry from a one-byte array and overwrite that byte afterwards. Check that the written bytes still carry the original value and that the file name and long name both still hold it. A second case should decode an entry through `readFrom` and change the file name array in place, then confirm the long name is unaffected. The existing round-trip cases for `SshFxpName2` should keep passing unchanged.

@@ -14,11 +14,19 @@
         Checks.notNull(in);
         byte[] name = SshString.readValue(in);
         SftpFileAttributes2 attrs = SftpFileAttributes2.readFrom(in, charset);
-        return new SftpName2(name, attrs);
+        return new SftpName2(name, copyOf(name), attrs);
     }
 
     public SftpName2(byte[] name, SftpFileAttributes2 attrs) {
-        super(name, name, attrs);
+        this(copyOf(name), copyOf(name), attrs);
+    }
+
+    private SftpName2(byte[] fileName, byte[] longName, SftpFileAttributes2 attrs) {
+        super(fileName, longName, attrs);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
